The visit date picker always opens on today, even after a date has been chosen. Reopening it to adjust the booking means scrolling back from today to find the chosen day. It should reopen on the date already picked, and still open on today before any pick.

Right now dayClick builds a Calendar each time it runs. It takes the year, month and day of month from that Calendar and passes them straight into the DatePickerDialog, so the dialog always starts on the current date. The chosen date exists only as the string in dayString, for example "2024-3-5". Nothing keeps the numeric year, zero-based month and day that the dialog needs as its starting values. That is why a second tap loses the user's place.

I could parse dayString back into numbers. It is unpadded and built by string concatenation, though, so splitting it on "-" is brittle. It would also undo the +1 on the month for no good reason. It is simpler to keep the three ints that onDateSet already receives in fields next to dayString and timeString. The month is stored zero-based, exactly as the dialog reports it and expects it back. dayString still works as the marker for whether a pick has happened. It is null until onDateSet runs, so the picked fields are only read once they hold real values. The string sent as periodTime and the text in day_text stay as they are.

Take a user who picks 5 March 2024. onDateSet gets year 2024, monthOfYear 2 and dayOfMonth 5, and sets dayString to "2024-3-5". Today a second tap opens the dialog on the current date. After the change it opens on year 2024, month 2 (March) and day 5. Before any pick, dayString is null and the dialog opens on today as before. If the dialog is dismissed without setting a date, the fields and dayString are untouched, so the next open still shows the last real pick.

One edge case is a remembered date that falls before the minimum, for instance when the screen stays open past midnight. setMinDate is still applied to the DatePicker, and the picker probably clamps its shown date to that minimum, so no past day can be chosen. A test should pick a date, reopen the dialog, and check that the DatePicker's year, month and dayOfMonth equal the picked ones. It should also check that a fresh activity opens on today.

@@ -67,6 +67,13 @@
 	 * it is null.
 	 */
 	private String timeString;
+	/**
+	 * Year, zero-based month and day of the last picked date. They are only meaningful once
+	 * dayString is set, and are used to reopen the picker on that date.
+	 */
+	private int pickedYear;
+	private int pickedMonth;
+	private int pickedDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +120,18 @@
 
 		@Override
 		public void onClick(View v) {
-			// The picker opens on today's year, month and day.
+			// The picker opens on the date picked last time, or on today's year, month and day
+			// when nothing has been picked yet.
 			Calendar c = Calendar.getInstance();
 
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
+			if (dayString != null) {
+				year = pickedYear;
+				month = pickedMonth;
+				day = pickedDay;
+			}
 
 			DatePickerDialog dateDialog = new DatePickerDialog(self,
 					new DatePickerDialog.OnDateSetListener() {
@@ -126,6 +139,9 @@
 						@Override
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
+							pickedYear = year;
+							pickedMonth = monthOfYear;
+							pickedDay = dayOfMonth;
 							// monthOfYear is zero-based, hence the +1, and nothing is zero-padded:
 							// monthOfYear 2 with dayOfMonth 5 ends in "-3-5".
 							dayString = year + "-" + (monthOfYear + 1) + "-"
